The reported lag is the topic's overall end offset minus the overall offset stored in ZooKeeper. When one partition's stored offset is ahead of its end offset, the surplus cancels real backlog on the other partitions, so the monitor can show zero while consumers are far behind. Lag should be counted partition by partition, with no partition contributing less than zero. The sample line keeps its three fields, and both totals stay as they are. If the stored data does not identify partitions by number, the present calculation should still apply. The debug message about negative lag should say what it refers to.

The lag here is one subtraction. calculationKafkaZkLag takes the Kafka total from the model, takes away the ZooKeeper total, and stores the result, or 0 when the result is negative. Both inputs are already sums over all partitions by then, so whatever happens inside a single partition can no longer be seen at the point where the lag is decided.

That matters because a lag is only meaningful within a partition. An offset stored for partition 1 says nothing about how much of partition 0 has been processed. Once the two are added together, a partition whose stored offset lies beyond its current end contributes a negative amount, and that negative amount eats into the backlog of its neighbours. The check for a value below zero comes after the summing, so it only catches the case where the surplus outweighs everything else.

A concrete case shows it. Suppose partition 0 ends at 1000 and partition 1 at 500, and the node holds "0:400,1:1100". The Kafka total is 1500 and the ZooKeeper total is 400 plus 1100, also 1500. The present lines compute 0 and store it, although 600 messages on partition 0 are still waiting. Counted per partition, partition 0 gives 600, partition 1 gives 500 minus 1100, which is floored to 0, and the lag is 600.

Stored offsets that run ahead are not far-fetched. A topic that is deleted and created again starts from low offsets while the node probably still holds the old ones. A milder form can come from timing: the end positions and the stored offsets are read one after the other, so a busy consumer may move past the position sampled a moment earlier. In the first case the hidden backlog can be large and can stay hidden for a long time, which is the worst behaviour for a monitor.

The information needed is already at hand in both reads. setKafkaTopicOffset asks for the position of each TopicPartition in turn and only keeps the running sum, so I can record each position under its partition number in the same loop. The ZooKeeper read splits the node text on commas and colons and adds up the odd entries. The even entry in front of each offset is its key, and with text like "0:400,1:1100" that key is the partition number.

I keep the two sets of values as maps on the monitor, next to kafkaLagModel. Extending the model would be the other natural home, but it is a separate class, and its printed values do not change shape, so I leave it alone. Both maps are replaced as a whole rather than updated in place. A topic that loses a partition or a node that drops an entry therefore leaves nothing behind from an earlier sample.

I considered flooring more cleverly on the totals, for example reporting the surplus separately, but no arithmetic on two sums can recover which partition was behind. I also considered adding per-partition figures to the output. The text line is consumed by whatever reads the samples, and a fourth field would probably break that reader, so the line stays at Kafka total, ZooKeeper total and lag. The totals themselves are still computed by the existing additions.

One visible consequence follows. The third field is no longer always the difference of the first two. In the example above the line carries 1500, 1500 and 600 as values. That looks odd at first sight, but it is exactly the signal wanted: the totals agree while a partition is behind. When no partition is ahead, the two methods agree. With "0:900,1:450" against the same ends, the old lines give 1500 minus 1350, which is 150, and the new ones give 100 plus 50, also 150.

A partition that Kafka lists but the node does not mention needs a decision. Today its whole end position is part of the Kafka total with nothing to subtract, so it counts in full. I keep that by treating a missing stored offset as 0. With only "0:400" stored, the old result is 1500 minus 400, or 1100, and the new one is 600 plus 500, again 1100.

The opposite case, a stored entry for a partition the topic does not have, does change. Such an entry currently lowers the lag, which is the same masking in another form. With "0:400,1:500,2:300" the present lines give 1500 minus 1200, or 300, while the true backlog on partition 0 is 600. Walking over the Kafka partitions means the entry for partition 2 never enters the lag, and the result is 600. It still counts in the ZooKeeper total.

The keys have never been read as numbers before, so I cannot assume that every node uses them that way. A key that does not parse must not fail the read, because a setup that reports samples today would then stop doing so. The parsing helper therefore returns an empty map as soon as one key is not a whole number, and the calculation uses the difference of totals whenever that map is empty. Mixing matched and unmatched entries would be worse than either method, so it is all or nothing. Keys are trimmed first, since Double.parseDouble already tolerates spaces around the offsets and "0:400, 1:1100" works today.

Malformed offsets keep their present outcome. The helper catches only the failure of the key, so a bad offset still raises the same exception out of the same try block. A dangling last key without an offset is skipped by the helper just as the odd-index test skips it. An empty node yields no pairs, so the map is empty and the lag is the Kafka total minus 0, as now.

The floor at zero is needed in both branches, so it goes into one small helper that also writes the debug message. That message currently says only that the lag is negative; with several partitions it has to say which one, so it names the partition, or the topic when the totals are used. The comments that describe a plain subtraction have to follow as well. The monitor factory creates this class from either a Server or a MonitorExecutor, and nothing about construction or the public method signatures changes.

Tests should pin the masked case first: ends 1000 and 500 with "0:400,1:1100" must give 600. Next to it belong the agreeing case at 150, the missing entry at 1100, the unknown partition at 600, and spaces after the comma. A node with non-numeric keys, such as "a:400,b:1100", should still give the old result of 0. I would also check that the totals are the same in every one of these, and that a second sample with fewer stored entries does not reuse values from the first.

@@ -3,9 +3,9 @@
  * both totals and the lag as a line of text per sample. The monitor is started either by
  * startMonitor (socket server or executor) or by main. Both paths parse options, fill the consumer
  * properties and then enter the runOnce loop. Each loop pass creates a consumer, sums partition
- * positions, sums the ZooKeeper offsets, subtracts them, and writes the result through sendData.
- * The shared kafkaLagModel carries values between these steps, and the retry counter is shared by
- * both reads.
+ * positions, sums the ZooKeeper offsets, adds up the lag of each partition, and writes the result
+ * through sendData. The shared kafkaLagModel and the two partition offset maps carry values between
+ * these steps, and the retry counter is shared by both reads.
  */
 package com.dorrerio.monitoring.kafka;
 
@@ -22,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -44,6 +45,18 @@
    * calculationKafkaZkLag reads and updates it, and printData reads it.
    */
   kafkaLagModel kafkaLagModel = new kafkaLagModel();
+
+  /**
+   * End position of each partition from the latest Kafka read, keyed by partition number.
+   */
+  private Map<Integer, Long> kafkaPartitionOffsets = new HashMap<Integer, Long>();
+
+  /**
+   * Stored offset of each partition from the latest ZooKeeper read, keyed by partition number.
+   * Empty when the node does not identify its offsets by partition number; the lag is then taken
+   * from the totals.
+   */
+  private Map<Integer, Double> zookeeperPartitionOffsets = new HashMap<Integer, Double>();
 
   /**
    * Filled once by setKafkaConsumerProperties and reused for every consumer that runOnce creates.
@@ -218,8 +231,8 @@
         if (cmonLog.debugLevel>= CmonLog.INFO) 
           cmonLog.debugLog(className, "runOnce", "", "", "Going to calculate lag between kafka topic offset and zookeeper topic offset");
 
-        // Must run after both set*Offset calls, since it reads the two totals they store in the
-        // model.
+        // Must run after both set*Offset calls, since it reads the partition offsets and the
+        // totals they store.
         calculationKafkaZkLag();
 
 
@@ -538,11 +551,15 @@
           topicPartition.add(new TopicPartition(topicName, partition)); 
         }
         kafkaConsumer.assign(topicPartition);
+        Map<Integer, Long> partitionOffsets = new HashMap<Integer, Long>();
         // Sums the consumer position of each assigned partition; positions 10, 20 and 5 on three
-        // partitions give a topic offset of 35.
+        // partitions give a topic offset of 35. Each position is also kept for the lag.
         for (TopicPartition topicPart : topicPartition){
-          kafkaOffset = kafkaOffset+kafkaConsumer.position(topicPart);
-        }
+          long partitionOffset = kafkaConsumer.position(topicPart);
+          partitionOffsets.put(topicPart.partition(), partitionOffset);
+          kafkaOffset = kafkaOffset + partitionOffset;
+        }
+        kafkaPartitionOffsets = partitionOffsets;
         if (cmonLog.debugLevel>= CmonLog.INFO)
           cmonLog.debugLog(className, "setKafkaTopicOffset", "", "", "Setting overall kafka topic offset in model. Over all kafka topic offset = "+ kafkaOffset);
         
@@ -594,6 +611,8 @@
       // offsets are the odd entries of the comma/colon separated data
       String[] dataSplit = data.split(",|:");
       if(dataSplit.length != 0) {
+        // The lag is calculated per partition, so the single offsets are kept beside their sum
+        zookeeperPartitionOffsets = parseZookeeperPartitionOffsets(dataSplit);
         for (int i = 0; i < dataSplit.length; i++) {
           if(i%2 != 0){
             totalOffsetZookeeper = totalOffsetZookeeper + Double.parseDouble(dataSplit[i].toString());
@@ -628,22 +647,69 @@
   }
 
   /**
-   * Stores the Kafka total minus the ZooKeeper total as the lag. A difference below zero is stored
-   * as 0, so 35 − 40 stores 0 while 350 − 300 stores 50.
+   * Pairs each offset (odd entry) with the partition number in front of it (even entry), so
+   * "0:400,1:1100" gives 400 for partition 0 and 1100 for partition 1. Returns an empty map if any
+   * key is not a whole number, because a partial match would give a wrong lag.
+   */
+  private Map<Integer, Double> parseZookeeperPartitionOffsets(String[] dataSplit) {
+    Map<Integer, Double> partitionOffsets = new HashMap<Integer, Double>();
+
+    for (int i = 1; i < dataSplit.length; i = i + 2) {
+      int partition;
+      try {
+        partition = Integer.parseInt(dataSplit[i - 1].trim());
+      } catch (NumberFormatException ne) {
+        if (cmonLog.debugLevel>= CmonLog.INFO)
+          cmonLog.debugLog(className, "parseZookeeperPartitionOffsets", "", "", "Key " + dataSplit[i - 1] + " is not a partition number, so lag will be calculated from total offsets");
+
+        return new HashMap<Integer, Double>();
+      }
+      partitionOffsets.put(partition, Double.parseDouble(dataSplit[i]));
+    }
+    return partitionOffsets;
+  }
+
+  /**
+   * Returns endOffset minus storedOffset, or 0 when the stored offset is ahead. The source names
+   * the partition or topic in the debug log.
+   */
+  private double getLagOrZero(String source, double endOffset, double storedOffset) {
+    double lag = endOffset - storedOffset;
+    if (lag < 0) {
+      if (cmonLog.debugLevel>= CmonLog.INFO)
+        cmonLog.debugLog(className, "getLagOrZero", "", "", "Lag value is negative for " + source + " so setting default lag value 0");
+
+      return 0;
+    }
+    return lag;
+  }
+
+  /**
+   * Stores the sum of the partition lags as the lag. Each partition counts at least 0, so one whose
+   * stored offset is ahead does not hide the backlog of another: ends 1000 and 500 with stored
+   * offsets 400 and 1100 store 600. Without stored offsets per partition, the lag is the Kafka
+   * total minus the ZooKeeper total, again at least 0.
    */
   public void calculationKafkaZkLag() { 
     if (cmonLog.debugLevel>= CmonLog.INFO)
     cmonLog.debugLog(className, "calculationKafkaZkLag", "", "", "method called");
      
-    double lag = kafkaLagModel.getKafkaOffset() - kafkaLagModel.getZookeeperOffset();
-    if (lag < 0){
-    	if (cmonLog.debugLevel>= CmonLog.INFO)
-    	cmonLog.debugLog(className, "calculationKafkaZkLag", "", "", "Lag value is negative so setting default lag value 0");
-         
-        kafkaLagModel.setLag(0);
-      } else {
-        kafkaLagModel.setLag(lag);
-      }
+    double lag = 0;
+    if (zookeeperPartitionOffsets.isEmpty()) {
+      lag = getLagOrZero("topic " + topicName, kafkaLagModel.getKafkaOffset(), kafkaLagModel.getZookeeperOffset());
+    } else {
+      // Only partitions known to Kafka are counted; a stored offset of any other partition is
+      // ignored here.
+      for (Map.Entry<Integer, Long> entry : kafkaPartitionOffsets.entrySet()) {
+        Double storedOffset = zookeeperPartitionOffsets.get(entry.getKey());
+        // A partition without a stored offset counts in full
+        if (storedOffset == null) {
+          storedOffset = 0.0;
+        }
+        lag = lag + getLagOrZero("partition " + entry.getKey(), entry.getValue(), storedOffset);
+      }
+    }
+    kafkaLagModel.setLag(lag);
   }
 
   /**
